The area dialog on the profile edit screen always opens on the same province and city, whatever area the user has saved. It should open on the saved area, so that pressing save straight away keeps it. A missing or unrecognised area should open where it does today.

The wheels are positioned by two fixed calls, `country.setCurrentItem(1)` and `city.setCurrentItem(1)`, and nothing there consults the stored profile. A user whose area is something else has to scroll back to it every time. The comment on `cityTxt` says it is filled by the wheel listeners, so positioning the wheels probably already gives it the pair at 1 and 1. Opening the dialog and saving would then replace the real area with that default.

The saved text is the province and the city joined by three spaces, so I can look for the pair in `AddressData.PROVINCES` and the matching row of `cities` that produces exactly the same string. Comparing whole joined strings is safer than splitting, because it makes no assumption about spaces inside a name. If the area is `PROVINCES[3] + "   " + cities[3][2]`, the present lines select 1 and 1, while the new ones select 3 and 2. A null area, or text that matches no pair, leaves both indexes at 1, as today. I also allow for a null `retData`, so an absent profile still gets the default position.

Index 0 needs care. The existing comment says the city wheel gets its adapter only through the province listener. A wheel probably starts at item 0 and reports nothing when told to go there, so a user in the first province would get an empty city wheel. I therefore call `updateCities` directly once the province is set; when the listener has already run, this only repeats its work. For the same reason I assign `cityTxt` from the current wheel items at the end. Otherwise a pair at 0 and 0 could leave it null or holding text from an earlier dialog. The field's comment has to change too, since the value no longer waits for a listener.

A test should open the dialog with a stored area away from the default, save without touching the wheels, and expect that same area to be sent. It should also cover the very first province and city, where the listeners may stay silent, and an unknown area, which should land on 1 and 1. Saving an unchanged area still sends a request, which is harmless, so I leave that alone.

@@ -414,8 +414,8 @@
 	}
 	
 	/**
-	 * Province and city text from the area wheels, joined by three spaces; it stays null until a
-	 * wheel listener fires, and then saving sends nothing.
+	 * Province and city text from the area wheels, joined by three spaces; it is set when the area
+	 * dialog is built and again on every wheel change.
 	 */
 	private String cityTxt;
 	/** 网络请求 */
@@ -515,10 +515,24 @@
 			}
 		});
         
-        // Starts on province 1 and city 1; the city wheel gets its adapter only from updateCities
-        // in the province listener.
-        country.setCurrentItem(1);
-        city.setCurrentItem(1);
+        // Starts on the stored area, or on province 1 and city 1 when it matches no known pair.
+        String area = userEntity.retData == null ? null : userEntity.retData.area;
+        int provinceIndex = 1;
+        int cityIndex = 1;
+        for(int p = 0; p < AddressData.PROVINCES.length; p++) {
+            for(int c = 0; c < cities[p].length; c++) {
+                if((AddressData.PROVINCES[p] + "   " + cities[p][c]).equals(area)) {
+                    provinceIndex = p;
+                    cityIndex = c;
+                }
+            }
+        }
+        country.setCurrentItem(provinceIndex);
+        // The listeners may not fire for item 0, so the city adapter and cityTxt are set here too.
+        updateCities(city, cities, provinceIndex);
+        city.setCurrentItem(cityIndex);
+        cityTxt = AddressData.PROVINCES[country.getCurrentItem()]
+        		+ "   " + cities[country.getCurrentItem()][city.getCurrentItem()];
         
 		return contentView;
 	}
